When listing a container's children fails because of a particular object, the exception built for that case keeps only the object's text as a message parameter. The object itself is lost, so code that catches the exception cannot find out which object failed or inspect it, and has to parse the formatted message instead. Callers should be able to get that object back from the exception, and also ask for it as a given type. The exception must stay serializable, and the existing messages, keys and constructors must behave exactly as they do today.

The exception has four constructors. Two take a cause, one takes only a message key and a path, and one takes a path plus an "underlying object". That last one calls `underlyingObject.toString()` to build the second message parameter and then stores only `_path`. Nothing keeps a reference to the object, so once the exception is built, the only trace of the object is the string inside the parameter array passed to `ActionFrameworkException`. The path has `getPath()` and the search location has `getSearchLocation()`, but the object has no accessor. A catch block that wants to react to the failing object, for example to tell a node that cannot be reached apart from one that is malformed, has nothing to work with.

What I want is for that constructor to also remember the object, plus a getter that returns it. I also want a typed convenience accessor that hands it back as a requested class, or null when it is absent or of another type. That spares every caller the same `instanceof` and cast. This stays within the exception's own job: it describes one failed child listing, and the object is part of that description in the same way the path and search location are.

I considered two other ways the existing code suggests. One is to add a cause-less constructor that takes a search location next to the object. An overload of `(String, String, String)` would clash with the existing `(String, String, Object)` overload, though. A call passing a string literal would silently move to the new, more specific overload and change its message parameters, so I leave the constructors alone. The other is to expose the message parameters from the superclass. That only gives back the text again, which is exactly what is lacking.

Serialization is the main edge case. The class declares a `serialVersionUID`, so it is meant to be serialized, and the object passed in can be anything, often something that is not `Serializable`. A plain field would make serializing the whole exception fail with `NotSerializableException` as soon as this constructor is used. That would be a regression for anyone sending these exceptions across a boundary. So I make the new field `transient`. The cost is that after deserialization the getter returns null. The object's text still survives in the message parameters, and I say this in the getter's javadoc and in the class comment. Because the field is transient and the new field is not part of the serialized form, the existing `serialVersionUID` can stay as it is.

For the typed accessor I rely on `Class.isInstance`, which returns false for null, followed by `Class.cast`. A missing object, an object of another type, and a deserialized exception therefore all give null, and the accessor throws nothing. Passing a null `type` would throw a `NullPointerException` from `isInstance`. That is the normal contract for such a method, and I will not add a guard for it.

Nothing else changes. The other three constructors leave the field null, so `getUnderlyingObject()` returns null for them. That fits, because they never receive an object. The message keys, the parameter arrays and `getLocalizedUserMessage` are untouched. A `ChildNodeException("childNodesError", "/T")`, as built in the tests, still formats exactly as before, and the located variant still gives the same user message. The header comment now mentions the kept object, since after this change it would be incomplete without it.

For an example, take `new ChildNodeException("childNodesError", "/Shared/Reports", someNode)`, where `someNode.toString()` gives "ReportsFolder". Today the parameters are {"/Shared/Reports", "ReportsFolder"} and `someNode` cannot be reached from the exception. With the new lines the parameters are the same, `getUnderlyingObject()` returns `someNode`, `getUnderlyingObject(Object.class)` returns it too, and `getUnderlyingObject(String.class)` returns null. For `new ChildNodeException("childNodesError", "/T")`, both accessors return null and the message is unchanged.

A test should pin down several things. The object given to the four-argument... the three-argument object constructor comes back by identity. The typed accessor returns null for a type that does not match. The other constructors give null. The message parameters are unchanged. Serializing and deserializing an exception built with a non-serializable object succeeds and yields a null object with the path preserved.

@@ -1,8 +1,10 @@
 /*
- * Exception for failures while listing a container's children, carrying the container path and,
- * for one overload, where the search looked. The overloads differ in the message parameters they
- * pass: the path, then the cause's message, the search location or the underlying object's text.
+ * Exception for failures while listing a container's children, carrying the container path,
+ * for one overload where the search looked, and for another the underlying object whose children
+ * could not be listed. The overloads differ in the message parameters they pass: the path, then
+ * the cause's message, the search location or the underlying object's text.
  * Its user message uses a separate key with the path as the only parameter.
+ * The underlying object is not serialized; only its text survives in the message parameters.
  */
 package oracle.bi.action.registry;
 
@@ -18,6 +20,8 @@
 
     private String _path;
     private String _searchLocation;
+    // Transient because the underlying object is arbitrary and need not be serializable.
+    private transient Object _underlyingObject;
 
     public ChildNodeException(final String messageKey, final Throwable cause, final String path) {
         // The cause's localized message becomes the second message parameter, so the cause is
@@ -45,6 +49,7 @@
             final Object underlyingObject) {
         super(null, messageKey, new String[] {path, underlyingObject.toString() });
         _path = path;
+        _underlyingObject = underlyingObject;
     }
 
     @Override
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Get the object whose children could not be listed, if one was given
+     * 
+     * @return The underlying object, or null if none was given or this exception was deserialized
+     */
+    public Object getUnderlyingObject() {
+        return _underlyingObject;
+    }
+
+    /**
+     * Get the object whose children could not be listed as the requested type
+     * 
+     * @param type
+     * @return The underlying object cast to the type, or null if there is none or it is of
+     *         another type
+     */
+    public <T> T getUnderlyingObject(final Class<T> type) {
+        return type.isInstance(_underlyingObject) ? type.cast(_underlyingObject) : null;
+    }
+
+    /**
      * Get a localized user message for this class
      * 
      * @param messages
